The landing screen forgets what the user has already seen whenever its view is created again, for example after a rotation. The title and subtitle disappear, the short opening part of the animation plays again, and the storage figure in the description changes to a new random number, which makes the claim look made up.

When the opening part has already played to its end, a recreated view should show the texts at once, start with the longer part of the animation, and still highlight the button. The figure should stay the same. An opening that was interrupted should play again, and a newly opened screen should behave as it does today.

The fragment treats every view creation as a first visit. `initView` calls `hideViews` unconditionally, and that function sets both texts to `View.GONE`, restricts the animation to frames 0 to 30 and plays it. The title and subtitle only come back when `AnimationStateListener` calls `showViews`. Nothing records that this sequence has already run, so a rotation puts the user back at its start.

The storage figure has the same cause. `superStorageSize` is a local value drawn from 400 to 700 inclusive each time `initView` runs. Suppose the first draw gives 512 and the user rotates the device. The present code draws again and may well get 655, so a text that said 512 a moment ago now says something else. For the scene ids that put the figure into their description, that undermines the text.

Two facts therefore have to outlive the view: whether the opening segment has finished, and which figure was drawn. I keep both as fields of the fragment. That covers the case where the same fragment instance gets a new view, as happens when it returns from the back stack. I also write them in `onSaveInstanceState` and read them in `onCreate`, which covers the case where the framework recreates the fragment together with its activity.

The obvious alternative is the view model, which the fragment already reads through `mModel`. I decide against it because the view model is probably shared with other parts of the same activity, while these two facts belong to one showing of this screen. A second landing in the same activity would inherit the finished flag and skip its opening. State held by the fragment starts fresh with each new instance, which is the behaviour wanted for a newly opened screen.

That matters for how the screen is opened. The garbage cleaning landing passes a newly constructed `OneKeyCleanFragment()` to `FragmentNavigator.showFragment`, so such an instance has no saved state, `introFinished` is false, and the full opening plays as it does now. If that call also runs again while the activity is being recreated, the new instance would replace the restored one and start over. That still has to be checked on the calling side, and this class cannot solve it alone.

`hideViews` cannot serve the restored path as it stands, because it does three jobs: it hides the texts and plays the opening, it loads and configures the animation, and it attaches the highlight to the button. A restored view needs the second and third jobs but not the first. I therefore split out `loadAnimation` and `showHighlightWhenLaidOut`, and `restoreViews` combines them with `showViews`.

The split also settles the highlight code. At present the complete `lazyPresenter.show` call, with its offset computation and the value 150f, is written out twice, once in the layout listener and once in the `else` branch. With a second path depending on it, I want one body, so both branches call `showHighlight`. It still dismisses the earlier highlight before showing a new one, and the arguments are unchanged.

`hideViews` is public, so I keep its name and its effect: it still hides the texts, plays frames 0 to 30 and attaches the highlight. The one addition is that it sets `introFinished` to false. Whoever calls it is starting the opening again, and if the view is destroyed halfway through that replay, the next view should not assume that the opening has finished.

The flag should only become true when the opening really ends. The listener also reacts to a cancelled playback by calling `showViews`, and a cancellation can come from the animation view being torn down. If I set the flag inside `showViews`, leaving the screen during the opening could count as having seen it. So I set it in `onAnimationEnd`, after the listeners have been cleared, and leave the cancel callback without it. An interrupted opening then plays again on the next view.

For the restored path the order of calls needs some care. `loadAnimation` sets the animation, the speed and the repeat count of 1, and only then does `showViews` restrict playback to frames 30 to 268 and start it. The repeat count has to be set there because `showViews` relies on it without setting it, so the longer segment plays twice on both paths. No `AnimationStateListener` is attached in `restoreViews`, since no opening has to be followed by anything.

I considered saving the current frame as well and resuming from it. That would be more exact, but it depends on when the composition is loaded and on how playback resumes from a frame set beforehand. Starting the longer segment again at frame 30 keeps the texts in place, which is what the user actually loses today. `LottieAnimationView` also saves and restores some playback state of its own, so the result after a rotation is worth watching once on a device.

For the figure I use 0 to mean that nothing has been drawn yet. The value 0 lies outside 400 to 700, so it cannot be confused with a real draw, and `getInt` returns 0 for a missing key, so an absent entry simply leads to a normal draw. With a saved 512, `initView` finds a value other than 0 and keeps it. The field keeps the name `superStorageSize`, so the description code that reads this name needs no change.

Some comments have to follow the new structure. The file header says that `initView` first calls `hideViews`, which becomes true only while the opening has not finished. The note in `showViews` credits `hideViews` with the repeat count, which `loadAnimation` now sets. The remark about frames 0 to 30 playing twice moves too, because the setting now serves both segments.

A test should pin down the restored state first: after the opening has ended, recreate the fragment and check that both texts are visible immediately and that the description carries the same figure. A second case should recreate the fragment before the opening ends and expect the texts to be hidden again, still with the same figure. A third should open a new instance and expect the full opening. In each case there should be exactly one highlight on the button once layout is done.

@@ -1,9 +1,12 @@
 /*
  * Shows a landing screen with a two-part Lottie animation, a button that opens the first guide
- * scene, and a description text chosen by that scene's id. initView first calls hideViews, which
- * hides the title and subtitle and plays frames 0–30. It also attaches a guide highlight to the
- * button once the button has been laid out. When that first playback ends or is cancelled,
- * AnimationStateListener calls showViews, which reveals the texts and plays frames 30–268. The
+ * scene, and a description text chosen by that scene's id. Until the first segment has played to
+ * its end, initView calls hideViews, which hides the title and subtitle and plays frames 0–30. It
+ * also attaches a guide highlight to the button once the button has been laid out. When that first
+ * playback ends or is cancelled, AnimationStateListener calls showViews, which reveals the texts
+ * and plays frames 30–268. A view created after the first segment has ended goes through
+ * restoreViews instead, which skips that segment. The flag for this and the drawn storage size are
+ * kept in the saved instance state. The
  * highlight view is kept in highlightView so that each new show, and onDestroyView, can dismiss
  * the previous one.
  */
@@ -12,6 +15,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.graphics.Color
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
@@ -49,6 +53,23 @@
      */
     var highlightView: View? = null
 
+    /**
+     * True once frames 0–30 have played to their end, so that a recreated view does not hide the
+     * texts and play that segment again.
+     */
+    private var introFinished = false
+
+    /**
+     * The storage size put into the description, or 0 while none has been drawn. It is kept so
+     * that the text does not change when the view is recreated.
+     */
+    private var superStorageSize = 0
+
+    private companion object {
+        const val KEY_INTRO_FINISHED = "one_key_clean_intro_finished"
+        const val KEY_STORAGE_SIZE = "one_key_clean_storage_size"
+    }
+
     private val lazyPresenter: GuidePresenter by lazy {
         GuidePresenter()
     }
@@ -73,10 +94,30 @@
         return ViewModelProvider(requireActivity(), LandingViewModelFactory()).get(LandingViewModel::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Missing keys give false and 0, which are the values of a fragment shown for the
+            // first time.
+            introFinished = savedInstanceState.getBoolean(KEY_INTRO_FINISHED)
+            superStorageSize = savedInstanceState.getInt(KEY_STORAGE_SIZE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_FINISHED, introFinished)
+        outState.putInt(KEY_STORAGE_SIZE, superStorageSize)
+    }
+
     override fun initView() {
-        // Runs before the texts are filled, so the title and subtitle stay hidden until the first
-        // animation segment finishes.
-        hideViews()
+        if (introFinished) {
+            restoreViews()
+        } else {
+            // Runs before the texts are filled, so the title and subtitle stay hidden until the
+            // first animation segment finishes.
+            hideViews()
+        }
         mBinding.cleanTitleText.text = mModel.getSceneState().title
         mBinding.cleanSubtitleText.text = mModel.getSceneState().subtitle
 
@@ -98,9 +139,11 @@
             }
         }
 
-        // A new value from 400 to 700 inclusive is drawn each time initView runs; only the ids 21
-        // and 25 put it into their text.
-        val superStorageSize = (400..700).random(Random.Default)
+        // A value from 400 to 700 inclusive is drawn once and then kept for later views; only the
+        // ids 21 and 25 put it into their text.
+        if (superStorageSize == 0) {
+            superStorageSize = (400..700).random(Random.Default)
+        }
         mBinding.descText.text = when (sceneId) {
             2 -> sizeSpan(TextCodec.decode(byteArrayOf(), 132))
             6 -> sizeSpan(StringCodec.decode(byteArrayOf(), 199))
@@ -179,17 +222,35 @@
      * 隐藏一键清理文字.
      */
     fun hideViews() {
+        // The first segment starts over, so it counts as unfinished until it ends again.
+        introFinished = false
         mBinding.cleanTitleText.visibility = View.GONE
         mBinding.cleanSubtitleText.visibility = View.GONE
+        loadAnimation()
         mBinding.cleanAnimView.run {
-            // Sets repeatCount to 1, so frames 0–30 play twice before the end callback fires.
+            setMinAndMaxFrame(0, 30)
+            addAnimatorListener(AnimationStateListener(this, this@OneKeyCleanFragment))
+            playAnimation()
+        }
+        showHighlightWhenLaidOut()
+    }
+
+    /**
+     * Loads the animation and the playback settings shared by both segments, without playing it.
+     */
+    private fun loadAnimation() {
+        mBinding.cleanAnimView.run {
+            // Sets repeatCount to 1, so each segment plays twice before its end callback fires.
             setAnimation(StringCodec.decode(byteArrayOf(), 167))
             speed = 1f
             this.repeatCount = 1
-            setMinAndMaxFrame(0, 30)
-            addAnimatorListener(AnimationStateListener(this, this@OneKeyCleanFragment))
-            playAnimation()
-        }
+        }
+    }
+
+    /**
+     * Shows the highlight now if the button has its final position, or else after its next layout.
+     */
+    private fun showHighlightWhenLaidOut() {
         // 按钮布局完成后再显示引导
         if (!mBinding.actionButton.isLaidOut || mBinding.actionButton.isLayoutRequested) {
             // The highlight needs the button's final position, so it waits for the first layout
@@ -207,36 +268,40 @@
                     oldBottom: Int
                 ) {
                     v.removeOnLayoutChangeListener(this)
-                    // Dismisses any earlier highlight first, so that repeated calls do not stack
-                    // highlights.
-                    lazyPresenter.dismiss(highlightView)
-                    highlightView = lazyPresenter.show(
-                        mBinding.contentLayout,
-                        mBinding.actionButton,
-                        9,
-                        (CommonHelpers.displayMetricsOf(
-                            byteArrayOf(),
-                            115,
-                            ComponentHolder.baseAppComponent.context().resources
-                        ).density * 5.0f + 0.5f).toInt(),
-                        150f
-                    )
+                    showHighlight()
                 }
             })
         } else {
-            lazyPresenter.dismiss(highlightView)
-            highlightView = lazyPresenter.show(
-                mBinding.contentLayout,
-                mBinding.actionButton,
-                9,
-                (CommonHelpers.displayMetricsOf(
-                    byteArrayOf(),
-                    115,
-                    ComponentHolder.baseAppComponent.context().resources
-                ).density * 5.0f + 0.5f).toInt(),
-                150f
-            )
-        }
+            showHighlight()
+        }
+    }
+
+    /**
+     * Dismisses any earlier highlight first, so that repeated calls do not stack highlights.
+     */
+    private fun showHighlight() {
+        lazyPresenter.dismiss(highlightView)
+        highlightView = lazyPresenter.show(
+            mBinding.contentLayout,
+            mBinding.actionButton,
+            9,
+            (CommonHelpers.displayMetricsOf(
+                byteArrayOf(),
+                115,
+                ComponentHolder.baseAppComponent.context().resources
+            ).density * 5.0f + 0.5f).toInt(),
+            150f
+        )
+    }
+
+    /**
+     * 视图重建时跳过前半段动画, 直接显示文字和引导.
+     */
+    private fun restoreViews() {
+        // No AnimationStateListener is attached, because no first segment has to be followed.
+        loadAnimation()
+        showViews()
+        showHighlightWhenLaidOut()
     }
 
     /**
@@ -246,7 +311,7 @@
         mBinding.cleanTitleText.visibility = View.VISIBLE
         mBinding.cleanSubtitleText.visibility = View.VISIBLE
         mBinding.cleanAnimView.run {
-            // The repeatCount from hideViews still applies, so this segment also plays twice.
+            // The repeatCount from loadAnimation applies here, so this segment also plays twice.
             setMinAndMaxFrame(30, 268)
             playAnimation()
         }
@@ -267,6 +332,9 @@
             // Clears the listeners first, so the end of the second segment does not call showViews
             // again.
             animationView.removeAllAnimatorListeners()
+            // onAnimationCancel leaves this unset, so an interrupted first segment plays again in
+            // the next view.
+            owner.introFinished = true
             owner.showViews()
         }
 
